Closing the float panel with a left swipe does not follow the user's finger. A tiny leftward twitch lifted quickly closes the panel. A real flick that starts after the finger has rested for a moment only closes it if the panel was dragged past the distance threshold. If the system cancels the gesture mid-swipe, the panel stays shifted and possibly faded. A new touch during the slide-back animation fights with it. The dismiss decision should depend on how fast the finger is moving when it lifts. Cancelled or interrupted swipes should always leave the panel fully in place and opaque.

Today `dispatchTouchEvent` decides the outcome of a left swipe only on `ACTION_UP`. The panel collapses when `owner.contentLayout.getX() + owner.panelWidth` is below `owner.panelWidth / 3 << 1`, or when `SystemClock.elapsedRealtime() - downTime < 200`. Otherwise a 250 ms `ObjectAnimator` slides `contentLayout` back to x = 0. The "quick swipe" half of that condition measures the time since touch-down, not the speed of the finger, and that is the root of the complaint.

Take a `panelWidth` of 710, which gives a threshold of 472. Suppose the finger crosses the touch slop mostly leftward by about 20 px and lifts 150 ms after touch-down. The visible part is 690, well above 472. Because 150 < 200, the panel still collapses, even though nothing was flung. Now suppose the finger rests for 400 ms, then flicks 150 px to the left in about 100 ms. The visible part is 560, and the elapsed time is around 500 ms. The panel slides back, although the user clearly threw it away. The timer says yes to the first gesture and no to the second, the opposite of what the user meant.

The natural fix is a `VelocityTracker`, the platform's tool for exactly this. The release decision becomes: collapse when less than two thirds of the panel is visible, as now, or when the horizontal velocity at release is a leftward fling faster than a threshold. For the threshold I use 400 dp per second, converted with the display density from `context.getResources()`. The velocity is capped with `getScaledMaximumFlingVelocity()`. I considered `getScaledMinimumFlingVelocity()` as the threshold, but it is small enough that a slow, steady drag would count as a fling. A dp-based figure in the range other swipe containers use matches intent better. With density 2 the threshold is 800 px/s. The first example releases at roughly 130 px/s and now slides back. The second releases at roughly 1500 px/s and now collapses.

There is a subtlety in feeding the tracker. This view sits under the panel that moves, so while `contentLayout` is shifted with `setX`, the event's local coordinates drift with it. Velocities computed from `getX()` would be biased toward zero, because the view moves along with the finger. The existing code already works in raw coordinates for `downPoint` and the translation. So I feed the tracker a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, and recycle the copy afterwards. One small helper does this and also obtains the tracker lazily, so a stray move after the tracker is released cannot hit a null.

Tracking starts on `ACTION_DOWN`, where the tracker is cleared, and continues on every `ACTION_MOVE` that is not ignored. The call goes at the top of the move branch, before the direction test, because that test rewrites the event's action to `ACTION_CANCEL` for the children. On `ACTION_UP` inside the `swipingLeft` branch, the up event is tracked, `computeCurrentVelocity(1000, maxFlingVelocity)` runs, and `getXVelocity()` is compared against the negative threshold. The tracker is kept between gestures and cleared on each down rather than recycled on every up. The up case has two early `break` paths, for `ignoreTouch` and the short right swipe, and recycling there would mean repeating the cleanup in each. Recycling happens once in `onDetachedFromWindow`, which calls through to super. PageContainer is probably a ViewGroup, since it already overrides `dispatchTouchEvent`.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so if the window or a parent takes the gesture away mid-swipe, the event just goes to the children. `contentLayout` stays wherever the last move put it. If that was past the fade point, it also stays translucent, because the move branch sets alpha to values below 1 there. I add a cancel case. It clears `ignoreTouch`, and if `swipingLeft` is set it clears the flag and slides the panel back. The event still falls through to `super.dispatchTouchEvent`, so children receive their cancel as before.

That leads to the slide-back animation itself. The fade and collapse thresholds use the same expression, so on a normal release the slide-back only ever runs when alpha is already 1. A cancel, though, can arrive while the panel is faded. I therefore turn the slide-back into a small method that plays two `ObjectAnimator`s together in an `AnimatorSet`: "x" from the current position to 0, and "alpha" from the current value to 1, over the same 250 ms. Both the release path and the cancel path use it, so the "slide back" behaviour lives in one place.

The set is kept in a field for the third problem. If the user touches the panel while the 250 ms slide-back is still running, the animator keeps writing x while a new left swipe also calls `setX`, and the two fight. I considered cancelling the running animator on down. But `cancel()` leaves the panel wherever it was mid-flight, and a plain tap would then strand it shifted. Calling `end()` instead jumps to the final values, x = 0 and alpha 1. The new gesture then starts exactly where its translation math assumes, since `translationX` is measured from the down point and applied as an absolute x.

Several things stay as they are. The right-swipe rule, under 500 ms calling `canDrag()` on the current page, is untouched. The `canSnap()` opt-out on down still bypasses everything until up. Direction is still decided once on the first move past `touchSlop`. The distance-based half of the collapse condition is unchanged, as are the 250 ms duration and `owner.collapse()`. The comment above the collapse test describes a "quick swipe", and I reword it to say fling, so it no longer suggests a timer. The `swipingLeft &&` inside the old condition was redundant inside the `if (swipingLeft)` branch, and it disappears with the timer.

For edge cases: a left swipe whose release velocity points right, because the user dragged left and came back, now slides back unless the panel is still past the distance threshold. That is the desired reading. A release with zero velocity after a slow drag to a visible width of 500 slides back, since 500 ≥ 472 and 0 is not below −800. A cancel during an ignored gesture only resets the flag. The next down would reset it anyway. Multi-pointer actions still miss every case because the switch uses `getAction()`. That is not part of this task, and I leave it alone.

A test should check the following. A quick, short left swipe released with the finger nearly still no longer collapses the panel. A slow start followed by a fast leftward flick collapses it even when the visible part is above two thirds. Dragging past two thirds still collapses regardless of speed. `ACTION_CANCEL` after a drag into the fade zone ends with `contentLayout` at x = 0 and alpha 1 once the animation finishes. A down event during a running slide-back leaves the panel at x = 0 with alpha 1 immediately. The right-swipe `canDrag()` path behaves exactly as before.

Nothing a caller constructs changes. `new SwipeDismissView(this, context)` keeps its signature. The only new platform types are `AnimatorSet` and `VelocityTracker`, which need their imports alongside the existing `ObjectAnimator` and `ViewConfiguration` ones.

@@ -7,11 +7,13 @@
  */
 package com.c3733.sdk.core.ui.floatview;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.c3733.sdk.core.ui.floatview.view.DragStateChecker;
@@ -27,17 +29,36 @@
     private boolean swipingRight;
     private long downTime;
     private boolean ignoreTouch;
+    // leftward release speed, in dp per second, that closes the panel regardless of distance
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private AnimatorSet slideBackAnim;
 
     SwipeDismissView(FloatMenuView owner, Context context) {
         super(context);
         this.owner = owner;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide-back still running is finished at once, so the new gesture starts from
+                // x = 0 and full alpha instead of fighting the animator.
+                if (slideBackAnim != null) {
+                    slideBackAnim.end();
+                    slideBackAnim = null;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 moved = false;
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
@@ -55,6 +76,7 @@
                 if (ignoreTouch) {
                     break;
                 }
+                trackMovement(event);
                 if (swipingLeft) {
                     // Only leftward offsets are applied; dragging back past the start pins the
                     // panel at x = 0.
@@ -105,15 +127,25 @@
                     break;
                 }
                 if (swipingLeft) {
-                    // close on a far or quick swipe, otherwise slide the panel back
-                    if (owner.contentLayout.getX() + owner.panelWidth < (owner.panelWidth / 3 << 1) || swipingLeft && (SystemClock.elapsedRealtime() - downTime < 200)) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // close on a far swipe or a leftward fling, otherwise slide the panel back
+                    if (owner.contentLayout.getX() + owner.panelWidth < (owner.panelWidth / 3 << 1) || velocityX < -minFlingVelocity) {
                         owner.collapse();
                     } else {
-                        // Slides back to x = 0 over 250 ms.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(owner.contentLayout, "x", owner.contentLayout.getX(), 0f);
-                        anim.setDuration(250);
-                        anim.start();
+                        slideBack();
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                ignoreTouch = false;
+                // The gesture was taken away, so an unfinished left swipe must not leave the
+                // panel shifted or faded.
+                if (swipingLeft) {
+                    swipingLeft = false;
+                    slideBack();
                 }
                 break;
         }
@@ -122,4 +154,35 @@
         super.dispatchTouchEvent(event);
         return true;
     }
+
+    private void slideBack() {
+        // Slides back to x = 0 and fades back to full alpha over 250 ms.
+        ObjectAnimator moveBack = ObjectAnimator.ofFloat(owner.contentLayout, "x", owner.contentLayout.getX(), 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(owner.contentLayout, "alpha", owner.contentLayout.getAlpha(), 1f);
+        slideBackAnim = new AnimatorSet();
+        slideBackAnim.playTogether(moveBack, fadeIn);
+        slideBackAnim.setDuration(250);
+        slideBackAnim.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves under the finger, so local coordinates drift; raw screen coordinates
+        // keep the measured velocity true.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
